The push bridge gives no useful diagnostics when something goes wrong. Every reflective call into the push library ends in a bare stack trace on standard error. That trace does not say which push call failed. A build that simply leaves the push library out looks like a crash, and an exception thrown inside the library is buried under a reflection wrapper. A successful call leaves no trace at all.

I want each outcome to show up in the Android log under one recognisable tag, naming the push class and method involved:
- A missing library should be a quiet warning.
- Real failures should be errors that show the library's own exception.
- Successful calls should be noted at debug level.

Callers must see no difference: nothing new is thrown and nothing is returned.

Every public method in this class except setJPushTagResult does the same thing. It loads a push class by name, either PushUtils or JPush, looks up a static method by its exact parameter types and invokes it with a null receiver. It then catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, and each catch only calls e.printStackTrace(). stopJpush does the same on a fresh thread. This swallow-everything design is deliberate, and callers depend on it: they pass an activity and expect nothing back and nothing thrown. I keep it. What I change is what gets reported.

The current reporting has three weaknesses, and each one comes from the bare printStackTrace.

First, the output has no context. A stack trace on standard error ends up in logcat under the generic System.err tag, with no indication of which of the seven forwarding methods produced it. The trace frames do point into PushComponent. But for a ClassNotFoundException the interesting part is the push class that could not be found and the call that was skipped, not the frames of Class.forName.

Second, the four exception types are not equally important, yet they are treated alike. ClassNotFoundException is almost certainly the normal case for builds that do not bundle the push library. The class names are literals, so a flavour without the library hits this path on every call. Printing a full trace for that is noise, and it trains people to ignore the traces that matter. NoSuchMethodException, by contrast, means the signature the bridge expects has drifted from the library, for example boolean.class versus Boolean.class, or a renamed method. That is a real error. IllegalAccessException is also a real error.

Third, InvocationTargetException is a wrapper. The library's own exception sits in getCause(). printStackTrace does print it as a "Caused by" section, but the headline of the trace is the reflection wrapper, and the first frames a reader sees are reflection internals.

My plan is a single private static helper that takes the push class name, the method name and the caught exception, and decides what to log.

The four exception types map to log levels as follows:

- **ClassNotFoundException:** a Log.w with the qualified call and the exception message, without a throwable.
- **NoSuchMethodException:** a Log.e carrying the exception, saying no method matched the expected signature for that call.
- **IllegalAccessException:** a Log.e saying the call cannot be accessed.
- **InvocationTargetException:** the helper unwraps getCause() and passes the cause as the throwable of a Log.e that says the call threw. It falls back to the wrapper itself if the cause is null.
- **Anything else:** a final else branch logs a generic failure. Only the four checked types are ever passed in, but the helper then never silently drops something.

Each existing catch block keeps its shape and just calls the helper instead of printStackTrace. I considered collapsing the four catches into one multi-catch or a catch of Exception. I prefer not to. A catch of Exception would start swallowing runtime exceptions that today escape to the caller, and the comment in registMiPush explicitly relies on that behaviour: a missing string resource throws Resources.NotFoundException, which none of the catches handle. A multi-catch would keep the exact set of types, but the file is written in the older one-catch-per-type style. Keeping that style makes the change easy to review alongside the untouched structure. The helper's instanceof dispatch is where the per-type behaviour lives, so the catches stay trivial.

To avoid repeating the two fully qualified class names in both the Class.forName calls and the new logging calls, I introduce two private constants for them. I use these in every Class.forName call and every helper call. The strings are unchanged, so the lookups behave exactly as before. The log messages can then never disagree with the class actually loaded. The method name passed to the helper is the same literal used in getMethod. In jpushInt that is "init" and in stopJpush it is "stopPush", not the Java method names of the bridge. What ends up in the log is therefore what a reader would search for in the library. I add a private TAG constant, "PushComponent", so all of this lands under one filterable tag. That needs an import of android.util.Log, which fits alphabetically between the existing android.content and android.view imports.

I also add a Log.d directly after each successful invoke, naming the call. With failures swallowed, nothing currently distinguishes "the call ran" from "the call was never reached". The debug line closes that gap at a level that release logging normally filters out. For registMiPush I deliberately do not log the app id or app key read from resources. Those belong in resources, not in logcat. The tag set and alias passed to jpushSetTag are user-facing identifiers, so I leave them out too and log only the call name. For stopJpush the debug and error lines come from the background thread, which is fine for Log. The existing comment there already says that failures appear only in the log, and that stays true.

Here is a concrete example. Take hwInit(activity) in a build without the push library:

- **Today:** the ClassNotFoundException trace for com.jsyh.pushlibrary.PushUtils is printed to standard error, with Class.forName and PushComponent.hwInit frames.
- **With the change:** a single warning line appears under PushComponent, reading "Push class not found, skipping com.jsyh.pushlibrary.PushUtils.hwInit:" followed by the exception message, which is probably the class name again.

There is no trace, and the caller still returns normally.

A second example: jpushSetTag(activity, Collections.singleton("vip"), "alias1"), where the library's setTags throws some runtime exception inside.

- **Today:** the trace leads with java.lang.reflect.InvocationTargetException and only later shows the real exception as its cause.
- **With the change:** the error line reads "com.jsyh.pushlibrary.JPush.setTags threw an exception", and the attached throwable is the library's own exception, so its stack is what appears.

On success, the same call now also emits a debug line, "Invoked com.jsyh.pushlibrary.JPush.setTags".

Some things stay exactly as they are:

- None of the public signatures change.
- No method gains a return value or a new exception.
- The Class.forName strings are the same characters, and the getMethod names and parameter types are untouched.
- The Resources.NotFoundException path in registMiPush still propagates as documented.
- setJPushTagResult is untouched.

So every existing call into this class compiles and behaves as it does today apart from log output.

The file header says that every reflective failure "is printed and swallowed". That will no longer be accurate, so I reword it to say that failures are logged under one tag, with the class and method they concern, and then swallowed. The rest of that comment, about callers getting neither a result nor an error, stays correct.

A test should pin down the behaviour that matters. Each forwarding method, called without the push library on the classpath, must return without throwing. That is probably already how the existing component tests run. If the test environment captures android.util.Log output, it is also worth asserting the following:

- A warning with tag PushComponent appears, mentioning the qualified call, for example com.jsyh.pushlibrary.PushUtils.miSubscribeTag.
- No error-level entry appears for that case.

For stopJpush the assertion has to wait for the background thread, or it will race.

@@ -2,12 +2,14 @@
  * Forwards push-service calls to classes looked up by name at run time. Each method loads
  * PushUtils or JPush, finds a static method by its exact parameter types, and invokes it with a
  * null receiver. Every reflective failure, from a missing class to an exception thrown inside the
- * call, is printed and swallowed, so callers get neither a result nor an error. setJPushTagResult
- * goes the other way: it posts a callback script into the WebView.
+ * call, is logged under one tag with the class and method it concerns and then swallowed, so
+ * callers get neither a result nor an error. setJPushTagResult goes the other way: it posts a
+ * callback script into the WebView.
  */
 package com.telvolio.webapp.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.telvolio.kmtvabc.R;
@@ -19,22 +21,49 @@
 
 public class PushComponent {
 
+    private static final String TAG = "PushComponent";
+    private static final String PUSH_UTILS_CLASS = "com.jsyh.pushlibrary.PushUtils";
+    private static final String JPUSH_CLASS = "com.jsyh.pushlibrary.JPush";
+
+    /**
+     * Logs why a reflective push call did not run. A missing class usually means the push
+     * library is not packaged in this build, so it is a warning without a trace; anything else
+     * is an error. For InvocationTargetException the exception thrown inside the push library
+     * is logged instead of the reflective wrapper.
+     */
+    private static void logPushFailure(String className, String methodName, Exception e) {
+        String call = className + "." + methodName;
+        if (e instanceof ClassNotFoundException) {
+            Log.w(TAG, "Push class not found, skipping " + call + ": " + e.getMessage());
+        } else if (e instanceof NoSuchMethodException) {
+            Log.e(TAG, "No method matching the expected signature for " + call, e);
+        } else if (e instanceof IllegalAccessException) {
+            Log.e(TAG, "Cannot access " + call, e);
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            Log.e(TAG, call + " threw an exception", cause != null ? cause : e);
+        } else {
+            Log.e(TAG, call + " failed", e);
+        }
+    }
+
     /**
      * Static call, so invoke gets null as its receiver; the context is the only argument.
      */
     static public void hwInit(Context context) {
         try {
-            Class<?> clazz = Class.forName("com.jsyh.pushlibrary.PushUtils");
+            Class<?> clazz = Class.forName(PUSH_UTILS_CLASS);
             Method method = clazz.getMethod("hwInit", Context.class); // 1个参数
             method.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Invoked " + PUSH_UTILS_CLASS + ".hwInit");
+        } catch (ClassNotFoundException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "hwInit", e);
+        } catch (NoSuchMethodException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "hwInit", e);
+        } catch (IllegalAccessException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "hwInit", e);
+        } catch (InvocationTargetException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "hwInit", e);
         }
     }
 
@@ -43,17 +72,18 @@
      */
     static public void hwGetToken() {
         try {
-            Class<?> clazz = Class.forName("com.jsyh.pushlibrary.PushUtils");
+            Class<?> clazz = Class.forName(PUSH_UTILS_CLASS);
             Method method = clazz.getMethod("hwGetToken");
             method.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Invoked " + PUSH_UTILS_CLASS + ".hwGetToken");
+        } catch (ClassNotFoundException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "hwGetToken", e);
+        } catch (NoSuchMethodException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "hwGetToken", e);
+        } catch (IllegalAccessException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "hwGetToken", e);
+        } catch (InvocationTargetException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "hwGetToken", e);
         }
     }
 
@@ -63,19 +93,21 @@
             // throws Resources.NotFoundException, which none of the catches below handles.
             String miPushAppId = context.getResources().getString(R.string.mi_app_id);
             String miPushAppKey = context.getResources().getString(R.string.mi_app_key);
-            Class<?> clazz = Class.forName("com.jsyh.pushlibrary.PushUtils");
+            Class<?> clazz = Class.forName(PUSH_UTILS_CLASS);
             // boolean.class and int.class, the primitive types, must match the target signature;
             // invoke unboxes the boxed arguments.
             Method method = clazz.getMethod("registMiPush", Context.class, String.class, String.class, boolean.class, int.class, int.class);
             method.invoke(null, context, miPushAppId, miPushAppKey, isOpen, big_small, debug_release);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The app id and key are deliberately left out of the log.
+            Log.d(TAG, "Invoked " + PUSH_UTILS_CLASS + ".registMiPush");
+        } catch (ClassNotFoundException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "registMiPush", e);
+        } catch (NoSuchMethodException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "registMiPush", e);
+        } catch (IllegalAccessException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "registMiPush", e);
+        } catch (InvocationTargetException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "registMiPush", e);
         }
     }
 
@@ -84,17 +116,18 @@
      */
     static public void miSubscribeTag(Context context, String tag) {
         try {
-            Class<?> clazz = Class.forName("com.jsyh.pushlibrary.PushUtils");
+            Class<?> clazz = Class.forName(PUSH_UTILS_CLASS);
             Method method = clazz.getMethod("miSubscribeTag", Context.class, String.class);
             method.invoke(null, context, tag);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Invoked " + PUSH_UTILS_CLASS + ".miSubscribeTag");
+        } catch (ClassNotFoundException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "miSubscribeTag", e);
+        } catch (NoSuchMethodException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "miSubscribeTag", e);
+        } catch (IllegalAccessException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "miSubscribeTag", e);
+        } catch (InvocationTargetException e) {
+            logPushFailure(PUSH_UTILS_CLASS, "miSubscribeTag", e);
         }
     }
 
@@ -102,17 +135,18 @@
         try {
             // Uses the JPush class rather than PushUtils, and its method is named init; the flags
             // pass through as given.
-            Class<?> clazz = Class.forName("com.jsyh.pushlibrary.JPush");
+            Class<?> clazz = Class.forName(JPUSH_CLASS);
             Method method = clazz.getMethod("init", Context.class, boolean.class, int.class, int.class);
             method.invoke(null, context, isOpen, big_small, debug_release);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Invoked " + JPUSH_CLASS + ".init");
+        } catch (ClassNotFoundException e) {
+            logPushFailure(JPUSH_CLASS, "init", e);
+        } catch (NoSuchMethodException e) {
+            logPushFailure(JPUSH_CLASS, "init", e);
+        } catch (IllegalAccessException e) {
+            logPushFailure(JPUSH_CLASS, "init", e);
+        } catch (InvocationTargetException e) {
+            logPushFailure(JPUSH_CLASS, "init", e);
         }
     }
 
@@ -123,17 +157,18 @@
             @Override
             public void run() {
                 try {
-                    Class<?> clazz = Class.forName("com.jsyh.pushlibrary.JPush");
+                    Class<?> clazz = Class.forName(JPUSH_CLASS);
                     Method method = clazz.getMethod("stopPush", Context.class); // 1个参数
                     method.invoke(null, context);
+                    Log.d(TAG, "Invoked " + JPUSH_CLASS + ".stopPush");
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logPushFailure(JPUSH_CLASS, "stopPush", e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logPushFailure(JPUSH_CLASS, "stopPush", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logPushFailure(JPUSH_CLASS, "stopPush", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    logPushFailure(JPUSH_CLASS, "stopPush", e);
                 }
             }
         }).start();
@@ -141,19 +176,20 @@
 
     static public void jpushSetTag(Context context, Set<String> tagSet, String alias) {
         try {
-            Class<?> clazz = Class.forName("com.jsyh.pushlibrary.JPush");
+            Class<?> clazz = Class.forName(JPUSH_CLASS);
             // Set.class must match the declared parameter type exactly; invoke accepts any Set
             // implementation as the argument.
             Method method = clazz.getMethod("setTags", Context.class, Set.class, String.class);
             method.invoke(null, context, tagSet, alias);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Invoked " + JPUSH_CLASS + ".setTags");
+        } catch (ClassNotFoundException e) {
+            logPushFailure(JPUSH_CLASS, "setTags", e);
+        } catch (NoSuchMethodException e) {
+            logPushFailure(JPUSH_CLASS, "setTags", e);
+        } catch (IllegalAccessException e) {
+            logPushFailure(JPUSH_CLASS, "setTags", e);
+        } catch (InvocationTargetException e) {
+            logPushFailure(JPUSH_CLASS, "setTags", e);
         }
     }
 
